Thumbnail scaling misbehaves on inputs it does not expect. If the texture reports an image width or height of zero or less, for example before the bitmap size is known, the fit scale divides by zero. The texture then gets an infinite or NaN scale and the roll is asked to re-lay out around it. Orientations outside the four plain values are also misread: 360 and -180 are treated as sideways. The fit and view scales should follow the real quarter turn for any angle, and an image with no usable size should leave the current scale alone.

Today `setPhotoScale` reads the texture's image width and height and divides the view's sides by them, then takes the smaller ratio. The only check on the way is the orientation test. If either image dimension is 0, the division gives positive infinity. If the matching view side is also 0, it gives NaN. `Math.min` passes that through, and `mTexture.setScale` stores it. Because an infinite or NaN scale never equals the scale read beforehand, the method then calls `requestRelayout` on the roll whenever a layout was requested and the roll is still reachable. A thumbnail whose bitmap has not reported its size can therefore push a broken scale into the roll and trigger a relayout built on it.

The orientation test has a separate weakness. Both `setPhotoScale` and `setViewScale` treat exactly 0 and 180 as upright and everything else as a quarter turn. For -90 and 270 that gives the right answer by luck. But 360, -180 and 540 are also upright displays, and they are sent down the swapped branch. The view's sides are then exchanged, and a portrait view is fitted as if it were landscape.

For image dimensions, I want `setPhotoScale` to refuse to scale when either one is not positive. It should log a warning that names the size and the thumbnail, and return before touching the texture's scale or asking for a relayout. Keeping the old scale is the least surprising outcome. Whatever was fitted last stays on screen, and the next call with a real size fits the image normally. I considered clamping to a scale of 0 or 1, but either would invent a size the image does not have. It would also still trigger a relayout for a value that means nothing. Returning early also skips `setViewScale`, which would otherwise store a zero view scale for the same bad input.

For orientation, I want one small static helper that both methods use. It folds the angle into 0 to 359 with `((theta % 360) + 360) % 360`, then rounds it to the nearest quarter with `Math.round(normalized / 90.0f) % 4`. It reports a swap when the result is 1 or 3. I prefer one helper over patching the two identical conditions separately, because the fit scale and the view scale must always agree on which side is which. Two copies of the rule are how they would drift apart. Rounding, rather than testing only exact multiples of 90, keeps odd angles close to how they behave now: 45 still counts as a quarter turn, just as it does today. The one visible difference for non-right angles is that values nearer an upright position, such as 30, now count as upright. Today they count as swapped, so this is a deliberate change.

Some examples with a 1080x1920 view and a 4000x3000 image:
- At 360 degrees the present code swaps the sides. It computes min(1920/4000, 1080/3000) = min(0.48, 0.36) = 0.36. The new code sees 360 as upright and gives min(1080/4000, 1920/3000) = min(0.27, 0.64) = 0.27, the same as at 0 degrees.
- At -90 both versions swap, so the result stays 0.36.
- For the view scale at -180, today's code gives 1500, 2000, 1. The new code gives 2000, 1500, 1, as at 180.
- For a 0x3000 image at 0 degrees, today's code computes min(1080/0, 1920/3000) = 0.64, because infinity loses to the finite ratio. A 0x0 image stores an infinite scale. A 0x0 view with a 0x0 image stores NaN. Under the new code, all three cases log and return, and the texture scale is unchanged.

`mViewSize` is still required before `setPhotoScale` runs, as the class comment says. I leave that contract alone. The header comment and the two orientation comments need updating so they describe the normalised rule and the early return.

A test should pin down several things. Orientations 0, 180, 360 and -180 should all give the same fit and view scale. 90, 270 and -90 should all give the swapped result. A zero or negative image width or height should leave `getScale` untouched and never call `requestRelayout`, even when `requestLayout` is true.

@@ -3,8 +3,10 @@
  * lifecycle, and sizes that texture to fit a view. Load and cancel requests go to the
  * ThumbnailManager singleton. Unloading and cleanup reset the state here. setViewSize must be
  * called before setPhotoScale, which reads the stored view size together with the texture's image
- * size and display orientation. When the scale changes, setPhotoScale can ask the photo roll, held
- * only weakly, to re-lay out.
+ * size and display orientation. Orientations are normalised to the nearest quarter turn, so
+ * negative angles and angles of a full turn or more are accepted. An image whose width or height
+ * is not positive leaves the existing scale untouched. When the scale changes, setPhotoScale can
+ * ask the photo roll, held only weakly, to re-lay out.
  */
 package com.motorola.camera.ui.v3.widgets.gl.photoroll;
 
@@ -104,14 +106,22 @@
     }
 
     void setPhotoScale(boolean requestLayout) {
+        float imageWidth = mTexture.getImageWidth();
+        float imageHeight = mTexture.getImageHeight();
+        // An image without a usable size would give an infinite or NaN scale, so the current
+        // scale is kept and no relayout is requested until real dimensions are known.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "setPhotoScale - invalid image size " + imageWidth + "x" + imageHeight
+                    + " for " + this);
+            return;
+        }
         // Scale thumbnail
         Vector3F currentScale = mTexture.getScale();
-        int theta = mTexture.getDisplayOrientation();
         float width;
         float height;
-        // At 90 or 270 degrees the view's sides are swapped, so the image is fitted against the
-        // rotated display.
-        if (theta == 0 || theta == 180) {
+        // When the display is a quarter turn away (90 or 270 degrees after normalising) the
+        // view's sides are swapped, so the image is fitted against the rotated display.
+        if (!isQuarterTurn(mTexture.getDisplayOrientation())) {
             width = (float) mViewSize.width;
             height = (float) mViewSize.height;
         } else {
@@ -121,8 +131,8 @@
         // Taking the smaller ratio keeps the aspect ratio and fits the whole image. For example, a
         // 1080x1920 view at 0 degrees with a 4000x3000 image gives min(0.27, 0.64) = 0.27.
         float scaleBy = Math.min(
-                width / (float) mTexture.getImageWidth(),
-                height / (float) mTexture.getImageHeight());
+                width / imageWidth,
+                height / imageHeight);
         Vector3F scale = new Vector3F(scaleBy, scaleBy, (float) 0);
         mTexture.setScale(scaleBy, scaleBy, (float) 0);
         setViewScale();
@@ -154,10 +164,9 @@
      * up for the animations
      */
     protected void setViewScale() {
-        // The view scale is half of each image side, with the same orientation swap. For example,
-        // a 4000x3000 image at 90 degrees gives 1500, 2000, 1.
-        int theta = mTexture.getDisplayOrientation();
-        if (theta == 0 || theta == 180) {
+        // The view scale is half of each image side, with the same normalised orientation swap.
+        // For example, a 4000x3000 image at 90 or -270 degrees gives 1500, 2000, 1.
+        if (!isQuarterTurn(mTexture.getDisplayOrientation())) {
             mTexture.setViewScale(
                     (float) mTexture.getImageWidth() / 2.0f,
                     (float) mTexture.getImageHeight() / 2.0f,
@@ -170,6 +179,17 @@
         }
     }
 
+    /**
+     * Whether a display orientation in degrees amounts to a quarter turn. The angle is first
+     * normalised into 0..359, so negative angles and angles of a full turn or more are accepted,
+     * and then rounded to the nearest multiple of 90.
+     */
+    private static boolean isQuarterTurn(int theta) {
+        int normalized = ((theta % 360) + 360) % 360;
+        int quarters = Math.round(normalized / 90.0f) % 4;
+        return quarters == 1 || quarters == 3;
+    }
+
     @Override
     public String toString() {
         return TAG + "( " +
